The edge-side choice handler spells out the same sixteen preference writes three times, once each for left only, both sides and right only. The branches differ only in two values, but a reader has to compare forty-eight lines to see that, and any future change to the key set (another index, another orientation) must be made in three places without slipping. Please reduce the handler so that the key layout is written once and each choice states only which sides it enables. The stored keys, values, the restart and the follow-up dialog must stay exactly as they are.

Right now onClick declares a single final SharedPreferences.Editor up front and then, in each of three branches for item 0, 1 and 2, opens an editor from activity.settingsFragment.prefs, calls putBoolean sixteen times and applies. After the if chain, every item, known or not, reaches MainActivity.restartLauncherService(activity) and activity.showSenseWidthSetupDialog().

The sixteen calls per branch follow a rigid pattern. For each index from 0 to 3 there are four keys: bEnableLeft, bEnableRight, bEnableLeftLandscape and bEnableRightLandscape, each suffixed with the index. Within one branch, every Left and LeftLandscape key gets the same value, and every Right and RightLandscape key gets the same value. Item 0 uses true for left and false for right, item 1 uses true for both, item 2 uses false for left and true for right. So the whole content of each branch boils down to a pair of booleans.

The weakness is pure duplication. Forty-eight putBoolean lines carry six bits of real information. A typo in one key string, for example writing bEnableRightLandscape2 as false in the both-sides branch, would be very hard to spot by eye, and nothing in the file would catch it. Extending the layout to a fifth index would mean adding twelve lines spread across three blocks.

I want one private helper, writeEdgeSides(boolean enableLeft, boolean enableRight), that opens the editor, loops i from 0 up to but not including 4, writes the four keys for that index with the left value going to the Left and LeftLandscape keys and the right value going to the Right and RightLandscape keys, and then calls apply(). Each branch then becomes one call: writeEdgeSides(true, false), writeEdgeSides(true, true) and writeEdgeSides(false, true). The key names are built by concatenating the prefix with the int, so "bEnableLeft" + 0 yields exactly "bEnableLeft0", matching the literal used today. The stored format does not change in any way, which matters because the service presumably reads these same keys.

I considered a different shape that the code itself hints at: keep the if chain only to compute two local booleans and then write the keys once after it. That runs into the unknown-item case. Today an item outside 0 to 2 writes nothing at all and still restarts the service and opens the next dialog. With shared locals I would need an extra flag or a sentinel to skip the write, which makes the flow harder to read than a helper called from each known branch. A table indexed by item has the same problem plus bounds handling. The helper keeps the current branching untouched and moves only the repeated body.

The editor declaration at the top of onClick no longer has a purpose once the editor lives inside the helper, so it goes, and its comment about each branch opening its own editor is reworded to say each known item writes through its own editor. The helper gets a short comment saying it writes both orientations of both sides at indices 0 to 3 in one editor, and the note about apply() moves with the apply() call so it still sits next to the line it explains: apply() persists in the background while the in-memory prefs already hold the new values when the restart runs right after the helper returns. Since the helper returns before the restart, that ordering holds just as it does now. The comment above the branches that explains each choice stays, as does the one on the both-sides and right-only branches; they describe values that the call arguments now state directly.

The order of putBoolean calls inside the loop matches the order within each index group today: Left, Right, LeftLandscape, RightLandscape, index by index. Order inside one editor before apply() does not affect the result anyway, since all sixteen keys are distinct, but keeping it identical removes any doubt. Each branch still opens exactly one editor and applies it once, and an unknown item still opens none. SharedPreferences stays imported and used, now inside the helper. No public member changes; the constructor and the activity field are as before, so new EdgeSideChoiceListener(activity) handed to setItems in the tutorial flow keeps working unchanged.

Take item 0 as an example. Today it writes bEnableLeft0 true, bEnableRight0 false, bEnableLeftLandscape0 true, bEnableRightLandscape0 false, and the same four values for indices 1, 2 and 3, then restarts and shows the sense-width dialog. With the helper, the loop at i equal to 0 produces the same four keys with the same values, and i equal to 1, 2 and 3 repeat it, so the prefs end in the same sixteen values and the same two calls follow.

For item 5, say, today none of the three branches matches, no editor is opened, nothing is written, and the restart and the dialog still happen. With the new code none of the three branches matches either, so writeEdgeSides is never called and the tail of onClick runs just as before. A negative item behaves the same way.

A test worth having would mock or use an in-memory SharedPreferences and assert, for each of items 0, 1 and 2, the exact value of all sixteen keys, including the landscape ones, so that a wrong pairing inside the loop (for instance sending enableRight to a LeftLandscape key) fails immediately. A second case should pass an out-of-range item and assert that no key was touched while the restart and the dialog were still triggered. Those two checks pin down everything the handler promises and nothing else.

@@ -21,77 +21,24 @@
     @Override
     public final void onClick(DialogInterface dialog, int item)
     {
-        // Each branch opens its own editor; none is opened when item falls outside 0 to 2.
-        final SharedPreferences.Editor editor;
+        // Each known item writes through its own editor; none is opened when item falls outside
+        // 0 to 2.
 
         // Left only: every Left and LeftLandscape key true, every Right and RightLandscape key
         // false.
         if (item == 0)
         {
-            editor = activity.settingsFragment.prefs.edit();
-            editor.putBoolean("bEnableLeft0", true);
-            editor.putBoolean("bEnableRight0", false);
-            editor.putBoolean("bEnableLeftLandscape0", true);
-            editor.putBoolean("bEnableRightLandscape0", false);
-            editor.putBoolean("bEnableLeft1", true);
-            editor.putBoolean("bEnableRight1", false);
-            editor.putBoolean("bEnableLeftLandscape1", true);
-            editor.putBoolean("bEnableRightLandscape1", false);
-            editor.putBoolean("bEnableLeft2", true);
-            editor.putBoolean("bEnableRight2", false);
-            editor.putBoolean("bEnableLeftLandscape2", true);
-            editor.putBoolean("bEnableRightLandscape2", false);
-            editor.putBoolean("bEnableLeft3", true);
-            editor.putBoolean("bEnableRight3", false);
-            editor.putBoolean("bEnableLeftLandscape3", true);
-            editor.putBoolean("bEnableRightLandscape3", false);
-            // apply() stores to disk in the background, but the in-memory prefs already hold the
-            // new values when the restart below runs.
-            editor.apply();
+            writeEdgeSides(true, false);
         }
         else if (item == 1)
         {
             // Both sides: all sixteen keys true.
-            editor = activity.settingsFragment.prefs.edit();
-            editor.putBoolean("bEnableLeft0", true);
-            editor.putBoolean("bEnableRight0", true);
-            editor.putBoolean("bEnableLeftLandscape0", true);
-            editor.putBoolean("bEnableRightLandscape0", true);
-            editor.putBoolean("bEnableLeft1", true);
-            editor.putBoolean("bEnableRight1", true);
-            editor.putBoolean("bEnableLeftLandscape1", true);
-            editor.putBoolean("bEnableRightLandscape1", true);
-            editor.putBoolean("bEnableLeft2", true);
-            editor.putBoolean("bEnableRight2", true);
-            editor.putBoolean("bEnableLeftLandscape2", true);
-            editor.putBoolean("bEnableRightLandscape2", true);
-            editor.putBoolean("bEnableLeft3", true);
-            editor.putBoolean("bEnableRight3", true);
-            editor.putBoolean("bEnableLeftLandscape3", true);
-            editor.putBoolean("bEnableRightLandscape3", true);
-            editor.apply();
+            writeEdgeSides(true, true);
         }
         else if (item == 2)
         {
             // Right only: the mirror image of item 0, Left keys false and Right keys true.
-            editor = activity.settingsFragment.prefs.edit();
-            editor.putBoolean("bEnableLeft0", false);
-            editor.putBoolean("bEnableRight0", true);
-            editor.putBoolean("bEnableLeftLandscape0", false);
-            editor.putBoolean("bEnableRightLandscape0", true);
-            editor.putBoolean("bEnableLeft1", false);
-            editor.putBoolean("bEnableRight1", true);
-            editor.putBoolean("bEnableLeftLandscape1", false);
-            editor.putBoolean("bEnableRightLandscape1", true);
-            editor.putBoolean("bEnableLeft2", false);
-            editor.putBoolean("bEnableRight2", true);
-            editor.putBoolean("bEnableLeftLandscape2", false);
-            editor.putBoolean("bEnableRightLandscape2", true);
-            editor.putBoolean("bEnableLeft3", false);
-            editor.putBoolean("bEnableRight3", true);
-            editor.putBoolean("bEnableLeftLandscape3", false);
-            editor.putBoolean("bEnableRightLandscape3", true);
-            editor.apply();
+            writeEdgeSides(false, true);
         }
 
         // Reached for every item, including unknown ones, so the restart and the following setup
@@ -100,6 +47,24 @@
         activity.showSenseWidthSetupDialog();
     }
 
+    // Writes the portrait and landscape keys of both sides at indices 0 to 3 in one editor:
+    // enableLeft to every Left and LeftLandscape key, enableRight to every Right and
+    // RightLandscape key.
+    private void writeEdgeSides(boolean enableLeft, boolean enableRight)
+    {
+        final SharedPreferences.Editor editor = activity.settingsFragment.prefs.edit();
+        for (int i = 0; i < 4; i++)
+        {
+            editor.putBoolean("bEnableLeft" + i, enableLeft);
+            editor.putBoolean("bEnableRight" + i, enableRight);
+            editor.putBoolean("bEnableLeftLandscape" + i, enableLeft);
+            editor.putBoolean("bEnableRightLandscape" + i, enableRight);
+        }
+        // apply() stores to disk in the background, but the in-memory prefs already hold the
+        // new values when the restart in onClick runs.
+        editor.apply();
+    }
+
     /**
      * Source of settingsFragment.prefs and host of the follow-up dialog.
      */
